`IndexAccessLambda` reads the item at the index it is given and returns null, so the only thing a caller can learn from it is that the index was bad. Today some bad indexes go unnoticed. A `Long` outside the `Int` range wraps around, and a fractional number loses its fraction, so either can land on a valid position and return null as if all were well. For every kind, a number that is not a whole value in the `Int` range should fail with `IndexOutOfBoundsException` before the list is read. Valid indexes and non-`Number` arguments must behave as they do now.

Each branch of `invoke` does the same work: it casts `o` to `Number`, calls `toInt()`, reads `items[intValue]`, throws the value away and returns null. The comment in the branch for kind 0 states the consequence plainly: the read does not affect the result, and its only possible effect is an exception. In practice, then, this class is a bounds check that happens to sit where a key function is expected.

The weak point is `toInt()`. On a `Long` it keeps only the low 32 bits, and on a `Double` or `Float` it drops the fraction and turns NaN into 0. None of these conversions signals that the value has changed. The list therefore checks a different index from the one the caller passed, and if that other index is in range, the one signal this class can give is lost. The parameter type is `Any?`, so nothing in the signature rules out such arguments.

Take `items` of size 3, as the existing comment does. At present `invoke(4294967297L)` converts to 1, reads `items[1]` and returns null, although the requested position is more than four billion past the end. `invoke(1.5)` also reads `items[1]`, and `invoke(-0.5)` reads `items[0]`. With the new check, the first call compares 4294967297.0 with 1.0, finds them different and throws `IndexOutOfBoundsException`. The second compares 1.5 with 1.0 and the third -0.5 with 0.0, so both throw as well. `invoke(2)` compares 2.0 with 2.0, reads `items[2]` and returns null as before.

The conversion moves into a private function, `toIndex`, which casts the argument, calls `toInt()` and then compares `number.toDouble()` with `intValue.toDouble()`. One comparison is enough for all the common number types. Every `Int` has an exact `Double`, so a valid index always compares equal. A large `Long` may be rounded on its way to `Double`, but rounding cannot bring a value from outside the `Int` range back into it, so a wrapped index never slips through. Both operands are statically `Double`, so the comparison follows IEEE rules: NaN differs from 0.0 and is rejected, while -0.0 equals 0.0 and still means index 0.

I considered casting to `Int` instead of `Number`, which would be shorter. That would refuse a `Long` such as 2L, which works today and names a perfectly good position, and it would report the refusal as a `ClassCastException`. Testing separately for `Long`, `Double` and `Float` would also work, but it needs more code and leaves other `Number` subclasses to a default case. The `Double` comparison handles them too, with one small gap: a `BigDecimal` whose fraction is too small for a `Double` to hold is still treated as whole. I accept that for a list index.

I choose `IndexOutOfBoundsException` because it is what a bad index already produces from the usual lists, so a caller that handles `invoke(3)` on three items needs no second handler. An `IllegalArgumentException` might describe 1.5 a little better, but it would split one kind of failure across two types. The message contains the original number, which matters because the wrapped value would mislead whoever reads it.

All twelve branches need the same conversion, including `else`. Callers construct this class with several kinds, among them 0, 8 and 10, and a kind of 11 goes through `else`, so correcting only some branches would make the kinds differ where they are meant to act alike. I leave the `when` in place, since merging its branches is a separate clean-up that the fix does not depend on. The callers that hand this object to list builders probably receive plain `Int` positions, and for those the result does not change.

The order of failures stays sensible. The cast still comes first, so a `String` argument gives a `ClassCastException` before any read. The new exception is also thrown before the read, so a list is never touched with an index nobody asked for. A whole number inside the `Int` range but beyond the end of the list, such as 3L for three items, passes the check and is left to the list as today. The opening comment describes the conversion, the class comment the index and the comment on `invoke` the failing cast, so they need to mention the rejection.

A test should use a three-item list and go through kinds 0 to 10 and one value above them. For each kind it should expect null for 2 and 2L, `IndexOutOfBoundsException` for 3, 4294967297L, 1.5, -0.5 and NaN, and `ClassCastException` for a string. A list that records its reads would also confirm that 4294967297L and 1.5 never reach it.

@@ -1,6 +1,7 @@
 /*
- * Every kind behaves the same. It converts the argument to Int, reads items at that index,
- * discards the value and returns null. GridContentBuilder passes kinds 0 and 8 in the place it
+ * Every kind behaves the same. It converts the argument to Int, throws if the number is not a
+ * whole value in the Int range, reads items at that index, discards the value and returns null.
+ * GridContentBuilder passes kinds 0 and 8 in the place it
  * names key, so each index gets a null key. kind only picks a when branch; 0 through 10 and any
  * other value act alike.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Reads the item at the given index and returns no key.
+ * The index may be any Number that holds a whole value in the Int range.
  */
 class IndexAccessLambda(
     val kind: Int,
@@ -15,12 +17,29 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Converts the argument to an Int index without changing its value. toInt() alone wraps a
+     * Long outside the Int range and drops a fraction, so 4294967297L and 1.5 would both become 1.
+     */
+    private fun toIndex(o: Any?): Int {
+        val number = o as Number
+        val intValue = number.toInt()
+        // Every Int has an exact Double, and no Long outside the Int range rounds into that range,
+        // so the two sides are equal only if toInt() kept the value.
+        if (number.toDouble() != intValue.toDouble()) {
+            throw IndexOutOfBoundsException("Index is not a whole Int value: $number")
+        }
+        return intValue
+    }
+
+    /**
      * A non-Number argument fails the cast with ClassCastException before any read.
+     * A Number that is not a whole value in the Int range fails with IndexOutOfBoundsException,
+     * also before any read.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 // The read does not affect the result; its only possible effect is an exception.
                 // With the usual list implementations and items of size 3, invoke(2) returns null
                 // and invoke(3) throws IndexOutOfBoundsException.
@@ -28,57 +47,57 @@
                 return null
             }
             1 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             2 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             3 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             4 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             5 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             6 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             7 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             8 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             9 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             10 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
             else -> {
-                val intValue = (o as Number).toInt()
+                val intValue = toIndex(o)
                 items[intValue]
                 return null
             }
